Leaving the day log with the back action closes the screen at once, even when the user has just typed a weight, written a diary note or ticked symptoms. Everything entered since the screen opened is lost without a word, and on a long form that is easy to do by accident. When there are unsaved entries, going back should ask whether to save them, discard them or stay on the screen. Removing an earlier entry counts as a change too. If nothing has changed, or the day has not finished loading, back should close the screen immediately, as it does today.

Back handling on this screen is a bare call to super.onBackPressed(), and its own comment says what that means: the screen closes without saving. Nothing compares what is on screen with what was loaded, so a user who picks three moods and writes a paragraph of diary gets the same instant exit as one who only looked at the day. The cause is that the activity keeps the starting point only as the loaded database row, not in a form that matches the entries on screen; without one, back has nothing to base a question on.

The need has two halves. The activity has to remember what the day looked like when it was last in step with the database, and back has to compare the present state with that memory. If they match, it leaves exactly as now. If they differ, it asks.

The first design question is how to detect a difference. The obvious approach is a dirty flag set by every handler that edits something. I don't like it here, because the choice sections are probably toggled inside the nested adapter and not in this activity, so a flag would need a hook in another class. A flag also never goes back down: ticking a mood and unticking it again would still count as a change, and the user would be asked about nothing.

A snapshot avoids both problems. I describe the entries as a list of short strings, once when loading ends and again when back is pressed, and compare the two with equals. It doesn't matter who changed an item or how often; only the end result counts. The list is small, so building it on a back press costs nothing noticeable.

What goes into the snapshot should mirror what a save would store, and no more. A section of type 2 contributes its note text. The other sections contribute only their selected children, each as the section type and the index value. Unselected children are left out, since their titles are just labels. Section types outside 1 to 12 are skipped altogether, because as far as I know the save ignores them, and I don't want to assume such a section even has children.

Weight and temperature need more than an index value, because the number itself lives in the item title as text. Comparing the raw titles would be too strict: a day could load with the title "62" and hold "62.0" after the user opens the dialog and confirms the same number. So for section type 1 I parse the title to a double and put that in the entry. Both titles then give "1:1=62.0", and no false question appears. Text that doesn't parse counts as 0.0, with the exception printed, which is how the rest of the class treats bad numbers.

Take a day that loads with no note and the mood with index 2 selected. The snapshot is the two entries "2:" and "6:2", assuming the note section comes before the moods. The user writes "Slept badly" and presses back. Today super.onBackPressed() runs and the text is gone. With the snapshot the present state is "2:Slept badly" and "6:2", the lists differ, and the prompt comes up. If the user had instead opened the day and pressed back straight away, both lists would be equal and the screen would close without a question.

Clearing works the same way, which I consider important. If that same day has its mood unticked, the present state is just "2:" and no longer matches. An approach that only asked whether anything is entered would let the user walk away believing the mood had been removed while the stored row stayed as it was.

The snapshot must be taken at the right moment. The sections are filled in the background, so onPostExecute of the load is the first point where the list is complete. Until then the field is null, and I treat null as having no unsaved changes. Pressing back during a slow load therefore closes the screen as it does now, and doesn't compare a half-filled list with nothing.

There is a second moment that is easy to miss. After a successful write, openMain() is called, and closing goes through another step before the activity is really finished, possibly an ad. If back is pressed in that gap, the old snapshot would still differ from the screen and the user would be asked to save what has just been written. Choosing save there would run the whole write again. So the snapshot is renewed just before openMain(), where the screen and the database agree again.

For the question itself I use a standard AlertDialog with three buttons. Save calls insUpdate(), the same method the toolbar's save icon probably uses, so the write and the returned result follow one path only. Discard calls the superclass back handling from inside the listener, which needs the AddEditNoteActivity.super form. Keep editing has no listener and just closes the dialog, and cancelling the dialog by pressing back again has the same effect. A custom bottom sheet would need a new layout file for little gain, and the texts can sit inline as English strings like the screen's other messages.

Putting the check in onBackPressed() rather than in a click handler means the system back action is covered; the toolbar's back area should be covered too if it goes through the same method, which is worth confirming on a device. The main screen opens this activity with a date and the period flag as extras, and neither of those is affected. A caller that expected back to close the screen unconditionally will now find it still open after unsaved input, which is the behaviour being asked for.

One limit I accept: when the user measures in pounds or Fahrenheit, the value is converted on the way in, so confirming the same displayed figure may store a number that differs in a late decimal. The snapshot then reports a change. That is technically correct, since a save really would write a different number, and an unneeded question is a milder fault than silently dropping an edit.

A test should open a day, wait for the load, press back untouched and see the activity finish. It should then change a note, press back and find the activity still open with the prompt, checking that discard leaves the stored row alone and that save writes it and returns the result. Ticking and unticking one item should close without a prompt, while removing a stored entry should bring one up. Weight titles "62" and "62.0" should count as equal, and back before the load ends should close the screen immediately.

@@ -5,12 +5,15 @@
  * recycler. Taps open small dialogs that write straight into the in-memory section items. On save,
  * getValuesFromList copies the selections into the selected* fields and then insUpdateDB writes
  * them. The write either updates or inserts the day row, or clears or deletes it when nothing is
- * entered. The chosen items are then returned to the caller as the activity result.
+ * entered. The chosen items are then returned to the caller as the activity result. Going back
+ * with entries that differ from the stored ones asks first whether to save or discard them.
  */
 package com.ixlevex.period.calendar.appBase.view.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,6 +140,12 @@
     private boolean isFlowData;
 
     /**
+     * The entries as they were when the day was last loaded or written, in the form built by
+     * getEntryState. Null until the first load ends.
+     */
+    private ArrayList<String> savedState;
+
+    /**
      * Left empty; the work is split across the other base-class hooks.
      */
     @Override
@@ -219,6 +228,10 @@
 
             @Override
             public void onPostExecute() {
+                // The sections are complete and untouched here, so this is the state that back
+                // compares against.
+                savedState = getEntryState();
+
                 // The adapter holds the same list object that getDataFromDB filled, so a full
                 // refresh is enough to show the new items.
                 binding.recycler.getAdapter().notifyDataSetChanged();
@@ -801,6 +814,10 @@
                 deleteAllRelatedTables();
             }
         }
+        // The entries on screen are stored now, so back has nothing to ask about while the screen
+        // is still closing.
+        savedState = getEntryState();
+
         // Runs after every branch, so the screen closes once the write is done.
         openMain();
     }
@@ -855,10 +872,88 @@
     }
 
     /**
-     * Only calls the default back handling, which closes the screen without saving.
+     * Closes the screen through the default back handling when nothing has changed; otherwise asks
+     * what to do with the unsaved entries.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the entries on screen with the last loaded or written ones. Before the first load
+     * ends there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(getEntryState());
+    }
+
+    /**
+     * Describes what a save would store, one string per entry: the note text, and each selected
+     * child as section type and index value, for example "6:2". Weight and temperature also carry
+     * their number.
+     */
+    private ArrayList<String> getEntryState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            int viewTypeList = model.getArrayList().get(i).getViewTypeList();
+            // Other section types are not read on save.
+            if (viewTypeList < 1 || viewTypeList > 12)
+                continue;
+
+            // The note is kept on the section itself, not on its children.
+            if (viewTypeList == 2) {
+                state.add(viewTypeList + ":" + model.getArrayList().get(i).getNotes());
+                continue;
+            }
+
+            for (int j = 0; j < model.getArrayList().get(i).getArrayList().size(); j++) {
+                NoteRowModelChild child = model.getArrayList().get(i).getArrayList().get(j);
+                if (!child.isSelected())
+                    continue;
+
+                String entry = viewTypeList + ":" + child.getIndexValue();
+                if (viewTypeList == 1) {
+                    // Compared as a number, so "62" and "62.0" count as the same value.
+                    double value = 0.0;
+                    try {
+                        value = Double.parseDouble(child.getTitle());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    entry += "=" + value;
+                }
+                state.add(entry);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also returns to the screen
+     * with all entries intact.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save changes to this day before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save icon, so the caller also gets its result.
+                        insUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
